The attribute lookup describes each OPC UA attribute by data type, built-in type and value rank, but it says nothing about which kinds of node carry the attribute. A published field that asks for Historizing on an Object node, or Executable on a Variable, therefore gets a perfectly normal description although no such node can supply a value. Please make the lookup aware of node classes, so that code in this package can ask whether an attribute belongs to a given node class and get no description when it does not. Lookups by attribute id alone must keep working as today.

Each NodeAttribute constant today carries four facts: the attribute id, a data type node id, a built-in type and a value rank. That is enough to describe the shape of a value once someone has decided to read the attribute. It is not enough to decide whether reading the attribute makes sense, because nothing in a constant says which nodes have it.

The OPC UA address space model is strict about this. A handful of attributes, such as NodeId, BrowseName and WriteMask, exist on every node. The rest belong to particular node classes: Historizing only to Variables, Executable only to Methods, Symmetric only to ReferenceTypes, EventNotifier to Objects and Views. The table lists all of these side by side as if they were equally available everywhere.

Take AttributeIds.historizingAttr together with a node whose class is Object, value 1. Under the present lines forAttributeId returns HISTORIZING, with built-in type BOOLEAN and rank -1, and there is no way to pass in the node class or to ask about it afterwards. A caller that builds field metadata from that answer describes a Boolean field that the node can never fill. The mismatch probably only surfaces later, as a bad status when the attribute is read.

The knowledge belongs in this table and not in a caller. Which classes own an attribute is as fixed as its data type, and keeping it in the same constant means that a new attribute is described in one place. A second map keyed by node class, next to the id index, would repeat the attribute names and could drift away from the constants, so I rule that out.

For the representation I use an int bit mask. The standard NodeClass values are already distinct bits, from 1 for Object to 128 for View, so a set of classes is simply the bitwise or of their values. A nested NodeClassMask holder gives the bits names, and one combined constant covers all eight. An EnumSet built from a new enum would also work, but it would need a translation from the numeric class to the enum before any question could be asked.

The numeric form also suits what a caller is likely to have in hand. The NODE_CLASS entry describes the NodeClass attribute itself as an Int32 scalar, so the value arrives as an integer. The stack probably has its own type for node classes as well, but I have not checked its shape, and an int parameter avoids depending on it.

I make the mask a required constructor argument instead of an optional one that defaults to every class. A default would leave the common attributes untouched and make the change smaller, but anyone adding a class-specific attribute could then forget the classes and silently claim it for all nodes. With a mandatory argument the compiler asks the question. The price is that every constant gains an argument, which I accept, since the table then reads uniformly.

Filling in the masks is the part that needs the most care. NodeId, NodeClass, BrowseName, DisplayName, Description, both write masks, both role permission attributes and AccessRestrictions go on every class. IsAbstract goes on the four type classes, which makes 8 + 16 + 32 + 64 = 120. Value, DataType, ValueRank and ArrayDimensions go on Variable and VariableType, which makes 18. The access level attributes, MinimumSamplingInterval and Historizing stay with Variable alone, DataTypeDefinition with DataType, and ContainsNoLoops with View.

The mask says that a node of that class may have the attribute, not that it must. Several of these are optional in the standard, Description and Historizing's neighbour MinimumSamplingInterval among them, and whether a concrete node offers them is something only the server knows. I state that in the comment on the mask holder so nobody reads a positive answer as a guarantee.

The check itself, appliesTo, takes one node class. A plain bitwise and would be too generous, because a combination such as 3, Object and Variable together, would match VALUE: 18 & 3 is 2. A node has exactly one class, so I also require that exactly one bit is set. That makes 3 give false, and 0, the Unspecified class, gives false as well. A single bit outside the known eight, such as 256, fails the and with every mask.

On top of that I add a second form of forAttributeId that takes the attribute id and the node class. It returns null both for an id with no entry and for an attribute the class does not have. I use null and not an exception because the one-argument form passes on whatever BY_ATTRIBUTE_ID.get returns, which is null for an unknown id, so callers can treat both forms alike. Whoever needs to tell the two cases apart can use the one-argument form and then ask appliesTo.

With the new lines, historizingAttr and class 1 yield null, since 2 & 1 is 0, while historizingAttr and class 2 yield HISTORIZING. Likewise valueAttr yields VALUE for class 2 and for class 16, and null for class 4. The one-argument form still does the same map access, so historizingAttr alone gives HISTORIZING exactly as now, and no existing caller has to change.

Two comments have to move with the code. The one on NodeAttribute says that the last constructor argument is the value rank; that becomes false as soon as the mask follows it, so it now speaks of the fourth and the last argument. The header summarises what a description contains and should mention the node classes too. The new constants are compile-time ints, so using them in the enum constructor raises no class initialization order question.

A test should pin the table more than the arithmetic. For each of the eight class values it can compare the set of attributes for which appliesTo is true against a list written out from the standard, which catches a wrong mask on any constant. A few direct cases cover the rest: 0 and 3 rejected for NODE_ID although its mask is 255, an attribute id with no entry giving null whatever the class, and the one-argument lookup still returning every constant by its own id.

@@ -1,7 +1,8 @@
 /*
  * Static lookup that maps OPC UA attribute ids to a description of each attribute: its data type
- * node id, built-in type and value rank. BuiltInDataType lists the standard built-in type codes 0
- * to 25, and each NodeAttribute constant pairs an attribute id with one of them. The static block
+ * node id, built-in type, value rank and the node classes that carry it. BuiltInDataType lists the
+ * standard built-in type codes 0 to 25, NodeClassMask names the node class bits, and each
+ * NodeAttribute constant pairs an attribute id with a type code and a class mask. The static block
  * indexes every constant by attribute id, and forAttributeId reads that index. The class has only
  * static members and a private constructor, so it is never instantiated.
  */
@@ -62,63 +63,89 @@
     }
 
     /**
-     * The last constructor argument is an OPC UA value rank: -1 means a scalar, -2 means any rank,
-     * and 1 means a one-dimensional array.
+     * Values follow the OPC UA NodeClass enumeration, where every class has its own bit, so a set
+     * of classes fits in one int. A class in an attribute's mask may carry the attribute; whether a
+     * concrete node does is up to the server, since many attributes are optional.
+     */
+    static final class NodeClassMask {
+        static final int OBJECT = 1;
+        static final int VARIABLE = 2;
+        static final int METHOD = 4;
+        static final int OBJECT_TYPE = 8;
+        static final int VARIABLE_TYPE = 16;
+        static final int REFERENCE_TYPE = 32;
+        static final int DATA_TYPE = 64;
+        static final int VIEW = 128;
+
+        static final int ANY_TYPE = OBJECT_TYPE | VARIABLE_TYPE | REFERENCE_TYPE | DATA_TYPE;
+        static final int EVERY = OBJECT | VARIABLE | METHOD | ANY_TYPE | VIEW;
+
+        private NodeClassMask() {
+
+        }
+    }
+
+    /**
+     * The fourth constructor argument is an OPC UA value rank: -1 means a scalar, -2 means any rank,
+     * and 1 means a one-dimensional array. The last one is the mask of node classes that may carry
+     * the attribute.
      */
     enum NodeAttribute {
-        NODE_ID( AttributeIds.nodeIdAttr, UaNodeId.from( Identifiers.NodeId ), BuiltInDataType.NODE_ID, -1),
-        NODE_CLASS( AttributeIds.nodeClassAttr, UaNodeId.from( Identifiers.Int32 ), BuiltInDataType.INT32, -1),
-        BROWSE_NAME(  AttributeIds.browseNameAttr, UaNodeId.from( Identifiers.QualifiedName ), BuiltInDataType.QUALIFIED_NAME, -1),
-        DISPLAY_NAME( AttributeIds.displayNameAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1),
-        DESCRIPTION( AttributeIds.descriptionAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1),
-        WRITE_MASK(  AttributeIds.writeMaskAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, -1),
-        USER_WRITE_MASK( AttributeIds.userWriteMaskAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, -1),
-        IS_ABSTRACT( AttributeIds.isAbstractAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
-        SYMMETRIC( AttributeIds.symmetricAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
-        INVERSE_NAME( AttributeIds.inverseNameAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1),
-        CONTAINS_NO_LOOPS( AttributeIds.containsNoLoopsAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
+        NODE_ID( AttributeIds.nodeIdAttr, UaNodeId.from( Identifiers.NodeId ), BuiltInDataType.NODE_ID, -1, NodeClassMask.EVERY),
+        NODE_CLASS( AttributeIds.nodeClassAttr, UaNodeId.from( Identifiers.Int32 ), BuiltInDataType.INT32, -1, NodeClassMask.EVERY),
+        BROWSE_NAME(  AttributeIds.browseNameAttr, UaNodeId.from( Identifiers.QualifiedName ), BuiltInDataType.QUALIFIED_NAME, -1, NodeClassMask.EVERY),
+        DISPLAY_NAME( AttributeIds.displayNameAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1, NodeClassMask.EVERY),
+        DESCRIPTION( AttributeIds.descriptionAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1, NodeClassMask.EVERY),
+        WRITE_MASK(  AttributeIds.writeMaskAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, -1, NodeClassMask.EVERY),
+        USER_WRITE_MASK( AttributeIds.userWriteMaskAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, -1, NodeClassMask.EVERY),
+        IS_ABSTRACT( AttributeIds.isAbstractAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.ANY_TYPE),
+        SYMMETRIC( AttributeIds.symmetricAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.REFERENCE_TYPE),
+        INVERSE_NAME( AttributeIds.inverseNameAttr, UaNodeId.from( Identifiers.LocalizedText ), BuiltInDataType.LOCALIZED_TEXT, -1, NodeClassMask.REFERENCE_TYPE),
+        CONTAINS_NO_LOOPS( AttributeIds.containsNoLoopsAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.VIEW),
         /**
          * The data type is the EventNotifierType subtype, while the built-in encoding is a plain
          * BYTE.
          */
-        EVENT_NOTIFIER( AttributeIds.eventNotifierAttr, UaNodeId.from( Identifiers.EventNotifierType ), BuiltInDataType.BYTE, -1),
+        EVENT_NOTIFIER( AttributeIds.eventNotifierAttr, UaNodeId.from( Identifiers.EventNotifierType ), BuiltInDataType.BYTE, -1, NodeClassMask.OBJECT | NodeClassMask.VIEW),
         /**
          * Only VALUE uses rank -2 with the BaseDataType id and VARIANT, because an attribute value
          * may be of any type and shape.
          */
-        VALUE( AttributeIds.valueAttr, UaNodeId.from( Identifiers.BaseDataType ), BuiltInDataType.VARIANT, -2),
-        DATA_TYPE(  AttributeIds.dataTypeAttr, UaNodeId.from( Identifiers.NodeId ), BuiltInDataType.NODE_ID, -1),
-        VALUE_RANK(  AttributeIds.valueRankAttr, UaNodeId.from( Identifiers.Int32 ), BuiltInDataType.INT32, -1),
+        VALUE( AttributeIds.valueAttr, UaNodeId.from( Identifiers.BaseDataType ), BuiltInDataType.VARIANT, -2, NodeClassMask.VARIABLE | NodeClassMask.VARIABLE_TYPE),
+        DATA_TYPE(  AttributeIds.dataTypeAttr, UaNodeId.from( Identifiers.NodeId ), BuiltInDataType.NODE_ID, -1, NodeClassMask.VARIABLE | NodeClassMask.VARIABLE_TYPE),
+        VALUE_RANK(  AttributeIds.valueRankAttr, UaNodeId.from( Identifiers.Int32 ), BuiltInDataType.INT32, -1, NodeClassMask.VARIABLE | NodeClassMask.VARIABLE_TYPE),
         /**
          * Rank 1 here describes an array of UInt32 lengths, one per dimension.
          */
-        ARRAY_DIMENSIONS( AttributeIds.arrayDimensionsAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, 1),
-        ACCESS_LEVEL( AttributeIds.accessLevelAttr, UaNodeId.from( Identifiers.AccessLevelType ), BuiltInDataType.BYTE, -1),
-        USER_ACCESS_LEVEL( AttributeIds.userAccessLevelAttr, UaNodeId.from( Identifiers.AccessLevelType ), BuiltInDataType.BYTE, -1),
-        MINIMUM_SAMPLING_INTERVAL( AttributeIds.minimumSamplingIntervalAttr, UaNodeId.from( CoreNodeIds.samplingIntervalType ), BuiltInDataType.DOUBLE, -1),
-        HISTORIZING( AttributeIds.historizingAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
-        EXECUTABLE( AttributeIds.executableAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
-        USER_EXECUTABLE( AttributeIds.userExecutableAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1),
-        DATATYPE_DEFINITION( AttributeIds.dataTypeDefinitionAttr, UaNodeId.from( Identifiers.DataTypeDefinition ), BuiltInDataType.EXTENSION_OBJECT, -1),
+        ARRAY_DIMENSIONS( AttributeIds.arrayDimensionsAttr, UaNodeId.from( Identifiers.UInt32 ), BuiltInDataType.UINT32, 1, NodeClassMask.VARIABLE | NodeClassMask.VARIABLE_TYPE),
+        ACCESS_LEVEL( AttributeIds.accessLevelAttr, UaNodeId.from( Identifiers.AccessLevelType ), BuiltInDataType.BYTE, -1, NodeClassMask.VARIABLE),
+        USER_ACCESS_LEVEL( AttributeIds.userAccessLevelAttr, UaNodeId.from( Identifiers.AccessLevelType ), BuiltInDataType.BYTE, -1, NodeClassMask.VARIABLE),
+        MINIMUM_SAMPLING_INTERVAL( AttributeIds.minimumSamplingIntervalAttr, UaNodeId.from( CoreNodeIds.samplingIntervalType ), BuiltInDataType.DOUBLE, -1, NodeClassMask.VARIABLE),
+        HISTORIZING( AttributeIds.historizingAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.VARIABLE),
+        EXECUTABLE( AttributeIds.executableAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.METHOD),
+        USER_EXECUTABLE( AttributeIds.userExecutableAttr, UaNodeId.from( Identifiers.Boolean ), BuiltInDataType.BOOLEAN, -1, NodeClassMask.METHOD),
+        DATATYPE_DEFINITION( AttributeIds.dataTypeDefinitionAttr, UaNodeId.from( Identifiers.DataTypeDefinition ), BuiltInDataType.EXTENSION_OBJECT, -1, NodeClassMask.DATA_TYPE),
         /**
          * Both permission attributes hold arrays of RolePermissionType structures, which are
          * encoded as extension objects.
          */
-        ROLE_PERMISSIONS( AttributeIds.rolePermissionsAttr, UaNodeId.from( Identifiers.RolePermissionType ), BuiltInDataType.EXTENSION_OBJECT, 1),
-        USER_ROLE_PERMISSIONS( AttributeIds.userRolePermissionsAttr, UaNodeId.from( Identifiers.RolePermissionType ), BuiltInDataType.EXTENSION_OBJECT, 1),
-        ACCESS_RESTRICTIONS( AttributeIds.accessRestrictionsAttr, UaNodeId.from( Identifiers.AccessRestrictionType ), BuiltInDataType.UINT16, -1),
-        ACCESS_LEVEL_EX( AttributeIds.accessLevelExAttr, UaNodeId.from( Identifiers.AccessLevelExType ), BuiltInDataType.UINT32, -1);
+        ROLE_PERMISSIONS( AttributeIds.rolePermissionsAttr, UaNodeId.from( Identifiers.RolePermissionType ), BuiltInDataType.EXTENSION_OBJECT, 1, NodeClassMask.EVERY),
+        USER_ROLE_PERMISSIONS( AttributeIds.userRolePermissionsAttr, UaNodeId.from( Identifiers.RolePermissionType ), BuiltInDataType.EXTENSION_OBJECT, 1, NodeClassMask.EVERY),
+        ACCESS_RESTRICTIONS( AttributeIds.accessRestrictionsAttr, UaNodeId.from( Identifiers.AccessRestrictionType ), BuiltInDataType.UINT16, -1, NodeClassMask.EVERY),
+        ACCESS_LEVEL_EX( AttributeIds.accessLevelExAttr, UaNodeId.from( Identifiers.AccessLevelExType ), BuiltInDataType.UINT32, -1, NodeClassMask.VARIABLE);
 
         private final UnsignedInteger attributeId;
         private final UaNodeId dataTypeId;
         private final BuiltInDataType builtInType;
         private final int valueRank;
-
-        NodeAttribute(UnsignedInteger attributeId, UaNodeId dataTypeId, BuiltInDataType builtInType, int valueRank) {
+        private final int nodeClasses;
+
+        NodeAttribute(UnsignedInteger attributeId, UaNodeId dataTypeId, BuiltInDataType builtInType, int valueRank, int nodeClasses) {
             this.attributeId = attributeId;
             this.dataTypeId = dataTypeId;
             this.builtInType = builtInType;
             this.valueRank = valueRank;
+            this.nodeClasses = nodeClasses;
         }
 
         UnsignedInteger getAttributeId() {
@@ -143,6 +170,14 @@
 
         int getValueRank() {
             return this.valueRank;
+        }
+
+        /**
+         * Expects the NodeClass value of one node. Zero (Unspecified), unknown values and
+         * combinations of several classes all give false.
+         */
+        boolean appliesTo(int nodeClass) {
+            return Integer.bitCount(nodeClass) == 1 && (this.nodeClasses & nodeClass) != 0;
         }
     }
 
@@ -169,6 +204,19 @@
         return BY_ATTRIBUTE_ID.get(attributeId);
     }
 
+    /**
+     * Returns null for an id that has no entry and also for an attribute that nodes of the given
+     * class never carry. For example, AttributeIds.historizingAttr gives HISTORIZING for a Variable
+     * (2) but null for an Object (1).
+     */
+    static NodeAttribute forAttributeId(UnsignedInteger attributeId, int nodeClass) {
+        NodeAttribute attribute = forAttributeId(attributeId);
+        if (attribute == null || !attribute.appliesTo(nodeClass)) {
+            return null;
+        }
+        return attribute;
+    }
+
     private NodeAttributeLookup() {
 
     }
